Tapping the delete icon on a conversation row wipes that conversation from storage at once, with no way to back out. The icon sits right on the row, so a slip of the finger loses data for good. The app should ask first, name the conversation, and delete only once the user confirms. Cancelling or dismissing the prompt should leave everything untouched.

Right now `bind` attaches a tracked click handler to `deleteButton` that calls `onDeleteClicked(title, conversationType, v)` directly. `onDeleteClicked` runs `realm.executeTransaction` and calls `deleteConversation`, which removes every stored Conversation with that exact title and type. Nothing sits between the tap and the transaction. A mistaken tap on the small icon is permanent, and it can remove several duplicate rows in one go. That is the gap I want to close.

I will put an AlertDialog in front of the existing path rather than reworking the delete itself. A new `confirmDelete` method builds the dialog on `activity`, the AppCompatActivity that `bind` already stores. Its positive button calls the unchanged `onDeleteClicked` with the same three arguments. The bind lambda then calls `confirmDelete` instead of `onDeleteClicked`. I keep `onDeleteClicked` public, final and immediate, because its signature may be relied on elsewhere. It also stays useful as the confirmed action. I could have put the dialog inside `onDeleteClicked`, but then there would be no entry point left in this class that runs the delete transaction without asking. I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat, and that matches the activity type. The only new import is that class.

The dialog message names the conversation. The title can be null or blank, and the avatar code already has to deal with that. In that case I fall back to the words "this conversation" so the message never reads `"null"` or shows empty quotes. For a normal title I show the trimmed raw text in quotes. I deliberately do not use the cleaned avatar string, because that one has non-ASCII characters stripped. The cancel button uses `android.R.string.cancel` and a null listener, so dismissing the dialog does nothing. The text "Delete" and the message are plain literals, since I don't want to assume string resources that may not exist. The click tracking id "unseen_conversation_delete_click" is unchanged, so analytics still counts taps on the icon, not confirmed deletions.

Two examples. For a row titled " Alice " with type "sms", today a tap runs the transaction immediately and removes every Conversation titled " Alice " with type "sms". With the change, the same tap shows "Delete "Alice"? This cannot be undone." Only "Delete" runs that same transaction, still keyed on the untrimmed " Alice ", because `title` is passed through as is. For a row whose title is null, the prompt reads "Delete this conversation? This cannot be undone.", and confirming behaves exactly as today's immediate delete.

A test should pin down three things. A tap on `deleteButton` shows a dialog and leaves the Realm contents unchanged. The negative button leaves the rows in place. The positive button removes all matches by title and type. The comment inside `onDeleteClicked` stays accurate, though I note that it now runs after confirmation.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,7 +86,7 @@
         // conversation, which is reassigned below while it is cleaned for the avatar.
         String title = conversation;
         ViewClickKt.setTrackedOnClick(deleteButton, "unseen_conversation_delete_click", null, v -> {
-            onDeleteClicked(title, conversationType, v);
+            confirmDelete(title, conversationType, v);
         });
 
         DisplayUtils.setTypeIcon(typeImage, item.getType());
@@ -163,9 +164,27 @@
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Asks the user before deleting; only the positive button goes on to onDeleteClicked, while
+     * cancelling or dismissing the dialog leaves the stored conversations untouched.
+     */
+    public final void confirmDelete(String conversation, String conversationType, View view) {
+        // A null or blank title is described generically instead of showing "null" or empty quotes.
+        String name = (conversation == null || conversation.trim().isEmpty())
+                ? "this conversation"
+                : "\"" + conversation.trim() + "\"";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete conversation")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> onDeleteClicked(conversation, conversationType, view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void onDeleteClicked(String conversation, String conversationType, View view) {
-        // Runs synchronously on the holder's Realm; every match is removed, so duplicate
-        // conversations with the same title and type all go at once.
+        // Runs synchronously on the holder's Realm once the user has confirmed; every match is
+        // removed, so duplicate conversations with the same title and type all go at once.
         realm.executeTransaction((realm) -> deleteConversation(conversation, conversationType, realm));
     }
 
